A themed widget draws a theme once and then treats it as done. If the host rebuilds its child views afterwards, the new views stay unthemed, because the manager still reports the same theme and the widget skips it.

Let the host ask for the current theme to be drawn again, even though it was drawn before. An attached widget should redraw at once; a detached one should wait until it is next attached. A redraw that fails should be tried again later. With no theme now and none applied, nothing should be drawn. Without such a request, behaviour stays as it is.

The rule today sits in applyTheme. It fetches the manager's theme and returns when that is the same reference as appliedTheme. It also does nothing when both are non-null and their mediaId values match. Only otherwise does it call render, and it records the theme only if render returns true. So the widget remembers which theme it drew, but it has no notion of whether the views it drew onto are still the ones in use.

That gap shows as soon as a host replaces its content, for instance by inflating a different layout into the same widget. The fresh views carry their plain look, appliedTheme still holds the old value, and every later applyTheme concludes there is nothing to do. Detaching and attaching does not help either, since attach ends in the same comparison. appliedTheme is private, so a subclass cannot reset it to get out of this.

Take a theme whose mediaId is "m1", drawn successfully, after which the host rebuilds its views. Under the present lines the next applyTheme sees the same reference and returns, so the new views stay bare. If the manager hands out a second object also carrying "m1", the reference check fails but the mediaId branch does nothing, with the same result. With the new lines, a call to requestThemeRefresh on an attached widget sets refreshRequested, the already-applied check is bypassed, and render receives the current "m1" object. When it returns true, appliedTheme is that object and the request is cleared.

The tempting shortcut is to have the host's request set appliedTheme to null and call applyTheme. I don't want that, because null already has a meaning there. Suppose "m1" was drawn, the manager has since gone back to no theme, and the widget has not yet caught up. Clearing appliedTheme would make both sides null, applyTheme would return early, and the render(null) that should take the old theme off would never happen. A separate boolean keeps what was drawn apart from whether it must be drawn again.

Dropping the comparison altogether is the other option, but it would make every attach and every onPrepareSuccess redraw. The existing check is there to avoid exactly that, and a widget in a scrolling list probably attaches often. The comparison therefore stays the default and only an explicit request overrides it. I move it into a small isApplied helper so that applyTheme reads as a question about the request and a question about the theme, with the same two tests as before.

Timing needs a decision too. While the widget is detached, drawing onto it is wasted work, and the views may be rebuilt again before it comes back. Attach already calls applyTheme to catch up on missed theme changes, so a pending request can ride on that same call. For this I need to know whether the widget is attached, hence a second boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. If the host asks three times while detached, the widget still renders once on attach, because the request is a flag and not a counter.

A request made before the widget is ever attached is also held. The class comment says init calls applyTheme as well, so if init comes later it satisfies the request; otherwise attach does. Either way the flag is consumed by the first render that succeeds, whichever entry point triggers it.

Failure should follow the existing convention. Today a render that returns false leaves appliedTheme alone, so the next applyTheme tries again. For a refresh that alone would not be enough: appliedTheme still matches the current theme, and if the flag were cleared up front the retry would be skipped as already applied. So refreshRequested is cleared in the same place appliedTheme is recorded, only after render returns true. If render throws, the flag stays set as well, which is the right outcome.

The case with no theme at all deserves its own branch. When the manager returns null and nothing has been applied, the present code draws nothing, and the widget shows its own default look. Rebuilt views in that state already look right, so a refresh has nothing to restore and the request can simply be dropped. Dropping it loses nothing, because a theme that arrives later differs from null and is rendered anyway. When the theme is null but one was applied before, render(null) is still called as it is now.

There is one new expectation on subclasses. Until now render could assume that the theme it receives is not the one it last accepted; after a refresh it can be the same one. An implementation that keeps its own shortcut for a repeated theme would defeat the request, so the comment on render has to say so. I still need to check the existing subclasses for that, though without a request nothing changes for them. Calling requestThemeRefresh from inside render on an attached widget would start another render straight away and recurse, so its comment rules that out rather than adding a third piece of state.

The existing methods open with a dispatch check carrying a numeric id. Those ids look assigned per method, so I won't invent one for the new method or the helper; they work without it. The new fields are plain, like appliedTheme, which presumes that the host calls and the manager's callbacks arrive on the same thread. That is probably so, since render touches views.

Tests should use a subclass that counts render calls and records the argument. Two attaches with the same theme give one render, and a request on an attached widget gives a second with the same theme. A request while detached gives none until attach, then exactly one. With render returning false for the refresh, the next onPrepareSuccess should call it again, and after a true result a further one should not. Last, a request with a null theme and nothing applied gives no render, and a null theme after an applied one gives render(null).

@@ -3,7 +3,8 @@
  * onAttachedToWindow and onDetachedFromWindow. Attaching registers the widget with the
  * CustomThemeManager singleton, and detaching unregisters it. init, attach and onPrepareSuccess
  * each call applyTheme, which asks the manager for its current theme and calls the subclass's
- * render only when that theme differs from the last one applied. Load callbacks are ignored.
+ * render only when that theme differs from the last one applied, or when the host has asked for a
+ * refresh because its views no longer show the applied theme. Load callbacks are ignored.
  */
 package com.alibaba.android.dingtalkbase.themes;
 
@@ -17,6 +18,16 @@
      * Last theme that render accepted; it is null until the first successful render.
      */
     private CustomThemeObject appliedTheme;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * True while a refresh asked for by the host has not been drawn yet.
+     */
+    private boolean refreshRequested;
 
     public void init() {
         if(AndroidInstantRuntime.support($ipChange,"49017")){
@@ -34,8 +45,9 @@
         }
 
         // While detached, the widget gets no callbacks, so calling applyTheme right after
-        // registering picks up any theme change it missed.
+        // registering picks up any theme change it missed, and any refresh asked for meanwhile.
         CustomThemeManager.getInstance().addCustomThemeChangedListener(this);
+        this.attached = true;
 
         applyTheme();
     }
@@ -46,6 +58,7 @@
             return;
         }
 
+        this.attached = false;
         CustomThemeManager.getInstance().removeCustomThemeChangedListener(this);
     }
 
@@ -79,6 +92,18 @@
         // do nothing
     }
 
+    /**
+     * Asks for the current theme to be drawn again even if it is already applied. The host calls
+     * this after it has rebuilt its views. An attached widget is drawn at once, a detached one
+     * when it is next attached. Must not be called from render, which would then call itself.
+     */
+    public void requestThemeRefresh() {
+        this.refreshRequested = true;
+        if (this.attached) {
+            applyTheme();
+        }
+    }
+
     private void applyTheme() {
         if(AndroidInstantRuntime.support($ipChange,"49046")){
             $ipChange.ipc$dispatch("49046",new Object[]{this});
@@ -87,25 +112,38 @@
 
         CustomThemeManager themeManager = CustomThemeManager.getInstance();
         CustomThemeObject theme = themeManager.getThemeObject();
-        // The same reference, including both being null, means there is nothing new to draw.
-        if (theme == this.appliedTheme) {
+        // With no theme now and none applied, the views have their own look and even a refresh has
+        // nothing to draw. If the theme is null while one was applied, render(null) is called.
+        if (theme == null && this.appliedTheme == null) {
+            this.refreshRequested = false;
             return;
         }
-        // A different object with the same mediaId counts as already applied, so it is not
-        // rendered again. appliedTheme keeps the older object. If the manager's theme is null
-        // while one was applied, render(null) is called.
-        if (theme != null && this.appliedTheme != null && TextUtils.equals(theme.mediaId, this.appliedTheme.mediaId)) {
-            // do nothing
-        } else if (this.render(theme)) {
-            // Recorded only when render returns true, so a render that fails is tried again on the
-            // next applyTheme.
+        if (!this.refreshRequested && isApplied(theme)) {
+            return;
+        }
+        if (this.render(theme)) {
+            // Updated only when render returns true, so a render that fails, refresh or not, is
+            // tried again on the next applyTheme.
             this.appliedTheme = theme;
+            this.refreshRequested = false;
         }
     }
 
     /**
+     * A different object with the same mediaId counts as already applied.
+     */
+    private boolean isApplied(CustomThemeObject theme) {
+        if (theme == this.appliedTheme) {
+            return true;
+        }
+        return theme != null && this.appliedTheme != null
+                && TextUtils.equals(theme.mediaId, this.appliedTheme.mediaId);
+    }
+
+    /**
      * Gets the manager's current theme, which may be null, and returns true once it has been
-     * drawn.
+     * drawn. After requestThemeRefresh it may get a theme that it has already drawn, and must then
+     * draw it in full again.
      */
     public abstract boolean render(CustomThemeObject themeObject);
 
